The plan list is reloaded every time the screen returns to the foreground, and each reload selects the plan currently in use again. If a user picks another plan and leaves the screen briefly, for example to read a plan's details, the pick and its label are gone on return, and the user may confirm the wrong plan. Keep the picked plan selected across reloads, and also when the system recreates the screen. If the reloaded list no longer offers that plan, or a plan change has succeeded, select the current plan as today.

The trouble starts in onReturnToForeground, which calls loadManagePlanList unconditionally. Every return to the screen therefore ends in a new planList, and onPlanListLoaded builds a new set of PlanVO2 groups and PlanBean objects from it. Nothing that was stored on the old beans survives, because no value is copied from them to the new ones.

The selection is one of the things that get lost. convertToPlanBean sets bean.selected only when bean.planId equals currentPlanId, and in the same branch it writes secondLabel. That is right for the first load, when the user has not chosen anything yet. On later loads it treats "the plan in use" and "the plan the user wants" as the same thing, although they differ as soon as the user picks another row.

onPlanChosen shows the other half of the gap. It puts the chosen group name and option into secondLabel and refreshes the wrapper, but it keeps no record of which plan was chosen. When the next list arrives, there is nothing to consult. Opening the plan details from a row is an ordinary step before deciding, so this is an easy state to reach, and the confirm step probably acts on whichever bean is flagged as selected.

Take a current plan with id "10", name "Basic" and option "Monthly", and a second plan with id "12", name "Premium" and option "Yearly". The user picks the second plan, and the label reads "Premium - Yearly". After a reload under the present lines, only the bean with id "10" matches currentPlanId, so that bean is selected and the label goes back to "Basic - Monthly". The bean with id "12" is not marked at all.

I want the pick to be its own piece of state, next to currentPlanId and not merged with it. Overwriting currentPlanId in onPlanChosen would be shorter, but it would also make isCurrentPlan true for a plan that the user has only looked at. The two flags have to be decided separately, so pickedPlanId is a nullable String, where null means that the user has made no choice that still counts.

With that field, one place has to decide which id wins for a given load. resolveSelectedPlanId returns the pick if any PlanVO in the list has that id, and currentPlanId otherwise. I resolve it once per load, before the loop, and pass the result through convertToPlanGroup and convertToPlanBean. Both functions are private, so the extra parameter concerns nobody outside the class, and every bean of one list is compared with the same id.

In the example, resolveSelectedPlanId now returns "12" after the reload. The bean with id "10" gets isCurrentPlan but not selected, while the bean with id "12" gets selected and writes "Premium - Yearly" into the label. That matches what the user last saw. If the user has picked nothing, the result is currentPlanId, and the bean with id "10" gets both flags and the label exactly as it does now.

A pick can go stale, because the server may stop offering a plan between two loads. If the list comes back without id "12", keeping the pick would leave no bean selected and the label naming a plan that is not there. So resolveSelectedPlanId falls back to "10" in that case, and it also sets pickedPlanId to null. Without that reset, the selection would jump back to "12" if a later list offered the plan again, which would surprise a user who has meanwhile seen the current plan selected.

The time at which the pick is read matters as well. A user can return to the screen and tap a row before the reload answers. Since resolveSelectedPlanId runs when the list arrives, and not when it is requested, that late tap is respected too. It also runs only inside the branch where the profile check calls back with 0, so a response that does not rebuild the list leaves the pick alone.

A successful plan change has to end the pick. At that point the chosen plan has become the current one, and the id that came from the change dialog is already in currentPlanId. If pickedPlanId survived, an older choice could win over the plan that was just activated. Clearing it in onChangePlanSuccess, right where planChanged is set, places it ahead of the early return for an empty hint, so the reset happens whether or not a dialog follows.

Recreation of the activity, for example after a configuration change, loses the pick in the same way, because the field starts again as null. The standard answer is the instance state, so I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, under a key in the same style as the bundle keys of this screen. Bundle accepts a null string, and getString returns null for a missing key, so the state without a pick needs no special handling. Android calls onRestoreInstanceState before the activity resumes, and the list most likely arrives asynchronously after that, but the order relative to onReturnToForeground still has to be checked in the base class.

I leave one limit as it is. currentPlanId starts from the plan passed in the bundle, and I do not save it, so an activity recreated after a successful change begins with the old plan id again. That is how it behaves now, and it concerns which plan is in use, not which one the user picked. Saving it belongs together with planChanged, and it would widen this work beyond the selection.

Two smaller points need attention. The comment in onPlanChosen says that convertToPlanBean sets the label for the current plan, which stops being true, so it has to speak of the selected plan instead. The documentation of convertToPlanBean needs the same correction, since marking as selected and marking as current become separate. I also rely on onPlanChosen being fired only by a user's tap; if the adapter also fired it while taking new data, that data would be recorded as a pick, so this is worth confirming.

A test should load a list with ids "10" and "12", pick "12", deliver the same list again, and check that only "12" is selected, only "10" is current, and the label names the picked plan. A second case should deliver a list without "12" and then one with it, and expect "10" to be selected both times. Further cases should cover a reload after onChangePlanSuccess, which must follow currentPlanId, and a save and restore of the instance state followed by a load. A load without any pick should give the same flags and label as before.

@@ -71,7 +71,10 @@
     private val planAdapter: ChoosePlanAdapter = ChoosePlanAdapter(
         this@ChoosePlanActivityWePhoneChange, object : ChoosePlanAdapter.ChoosePlanListener {
             override fun onPlanChosen(plan: PlanBean, group: PlanVO2) {
-                // Mirrors the text set in convertToPlanBean for the current plan, so the label
+                // Remembered so that the next reload of the list selects this plan again instead of
+                // the current one.
+                pickedPlanId = plan.planId
+                // Mirrors the text set in convertToPlanBean for the selected plan, so the label
                 // always shows the latest choice.
                 mBinding.secondLabel.text = "${group.planName} - ${plan.planOption}"
                 // Notifies the wrapper rather than the inner adapter, because the RecyclerView is
@@ -108,6 +111,12 @@
      * dialog.
      */
     private var currentPlanId: String = ""
+    /**
+     * The plan the user last picked in the list, or null when there is no pick to keep. It takes
+     * precedence over currentPlanId when a loaded list is given its selection, see
+     * resolveSelectedPlanId.
+     */
+    private var pickedPlanId: String? = null
     /**
      * Set only by onChangePlanSuccess and sent back as the "success" extra in onBackPressed.
      */
@@ -399,10 +408,25 @@
     }
 
     /**
-     * Copies one PlanVO into a PlanBean. When the id matches currentPlanId, the bean is also
-     * marked selected and current, and secondLabel is updated as a side effect.
-     */
-    private fun convertToPlanBean(planVO: PlanVO): PlanBean {
+     * Returns the id of the plan that a freshly loaded list starts out with as selected. This is
+     * the user's pick while the list still offers it, otherwise the current plan. A pick that is
+     * no longer offered is forgotten, so it does not come back with a later list.
+     */
+    private fun resolveSelectedPlanId(planListVO: PlanListVO): String {
+        val picked = pickedPlanId
+        if (picked != null && planListVO.planList.any { p -> (p as PlanVO).planId == picked }) {
+            return picked
+        }
+        pickedPlanId = null
+        return currentPlanId
+    }
+
+    /**
+     * Copies one PlanVO into a PlanBean. When the id matches currentPlanId, the bean is marked
+     * current. When it matches selectedPlanId, the bean is marked selected, and secondLabel is
+     * updated as a side effect.
+     */
+    private fun convertToPlanBean(planVO: PlanVO, selectedPlanId: String): PlanBean {
         val bean = PlanBean()
         bean.planId = planVO.planId
         bean.chargeType = planVO.chargeType
@@ -414,10 +438,13 @@
         bean.planDescList = planVO.planDescList
         bean.nextPaymentDate = planVO.nextPaymentDate
         bean.planOption = planVO.planOption
-        // The plan currently in use starts out selected and is shown in the label
+        // The plan in use keeps its mark even while another plan is selected
         if (bean.planId == currentPlanId) {
+            bean.isCurrentPlan = true
+        }
+        // The selected plan is the one shown in the label
+        if (bean.planId == selectedPlanId) {
             bean.selected = true
-            bean.isCurrentPlan = true
             mBinding.secondLabel.text = "${planVO.planName} - ${bean.planOption}"
         }
         return bean
@@ -425,9 +452,9 @@
 
     /**
      * Starts a new group holding this one plan; later plans with the same name are added by
-     * onPlanListLoaded.
-     */
-    private fun convertToPlanGroup(planVO: PlanVO): PlanVO2 {
+     * onPlanListLoaded. selectedPlanId is handed on to convertToPlanBean.
+     */
+    private fun convertToPlanGroup(planVO: PlanVO, selectedPlanId: String): PlanVO2 {
         val group = PlanVO2()
         group.urlDict = planVO.urlDict
         group.planName = planVO.planName
@@ -435,7 +462,7 @@
         group.popular = planVO.popular
         group.planBriefList = planVO.planBriefList
         group.showPlanList = true
-        group.list.add(convertToPlanBean(planVO))
+        group.list.add(convertToPlanBean(planVO, selectedPlanId))
         return group
     }
 
@@ -462,6 +489,8 @@
         ProfileDialogHelper.checkProfileForActivity(planListVO.profileStatus, planListVO.needSetPhone, this) {
             if (it == 0) {
 
+                // Resolved once per load, so every bean of this list is compared with the same id.
+                val selectedPlanId = resolveSelectedPlanId(planListVO)
                 val data = mutableListOf<PlanVO2>()
                 // Groups by planName in order of first appearance. For names A, B, A the result is
                 // two groups, and A holds two beans. Index 0 always starts a group because data is
@@ -471,12 +500,12 @@
                     if (i != 0) {
                         val group = data.find { p -> p.planName == item.planName }
                         if (group == null) {
-                            data.add(convertToPlanGroup(item))
+                            data.add(convertToPlanGroup(item, selectedPlanId))
                         } else {
-                            group.list.add(convertToPlanBean(item))
+                            group.list.add(convertToPlanBean(item, selectedPlanId))
                         }
                     } else {
-                        data.add(convertToPlanGroup(item))
+                        data.add(convertToPlanGroup(item, selectedPlanId))
                     }
                 }
                 // A single group has its description shown.
@@ -538,8 +567,26 @@
 
     override fun onReturnToForeground() {
         super.onReturnToForeground()
-        // Reloads the plan list each time the screen returns to the foreground.
+        // Reloads the plan list each time the screen returns to the foreground. The user's pick
+        // outlives the reload through pickedPlanId.
         presenter?.loadManagePlanList(fullNumber)
+    }
+
+    /**
+     * Keeps the user's pick when the system recreates the screen; without a pick, null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("-_picked_plan_id_-", pickedPlanId)
+    }
+
+    /**
+     * Only the id is restored here. The matching bean is selected once the plan list has been
+     * loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPlanId = savedInstanceState.getString("-_picked_plan_id_-")
     }
 
     override fun handleError(throwable: Throwable, returnCode: Int, message: String) {
@@ -578,6 +625,9 @@
         super.onChangePlanSuccess(result)
         // Set before the hint check, so an empty hint still reports success on back.
         planChanged = true
+        // The new plan is already in currentPlanId, so an earlier pick must not override it on the
+        // next reload.
+        pickedPlanId = null
         LogUtils.w(result)
         val hint = result.planHint
         if (TextUtils.isEmpty(hint)) return
